PFX files produced by the SM2 builder carry only a local key ID on the certificate and key bags, with no friendly name. Tools that import PKCS#12 files usually show that attribute as the entry's alias or display name. Without it, users see generated or empty names and cannot tell several imported SM2 identities apart.

Callers should be able to supply an optional friendly name that ends up on both the certificate bag and the key bag. Existing callers that pass only certificate, key and pin must get exactly the same output as today.

Today `buildSM2Pfx` builds two safe bags and tags each with one attribute, `pkcs_9_at_localKeyId`. Its value is the subject key identifier computed from the SM2 public key. The certificate bag is wrapped in an RC2 PBE safe, the shrouded key bag goes in as plain data, and the PFX is MACed with the pin. Nothing else is attached to either bag. The PKCS#9 friendlyName attribute in particular is missing, and that is what most consumers of PKCS#12 read as a human-readable label.

This matters for anyone who imports the result. The Java PKCS12 keystore probably uses friendlyName as the alias when it is present and makes one up otherwise. Certificate stores on desktop platforms show it as the name of the entry. A PFX built here therefore gets an anonymous label wherever it lands. With several SM2 identities issued to the same subject, the user has nothing to tell them apart by.

The fix is an optional friendly name that the builder writes onto both bags. Both is important. Readers pair certificate and key through the local key ID, but some readers take the alias from the key bag and others from the certificate bag. If only one bag carried the name, the label would appear or vanish depending on the reader. So the name belongs on both bags, mirroring how the local key ID is already duplicated.

I considered making the friendly name a field on the builder with a setter, since the class is instantiated before use. That would make the instance stateful across calls for what is really a per-PFX value, and every call site would need an extra statement. A four-argument overload of `buildSM2Pfx` keeps the call self-contained. The existing three-argument method stays public and keeps its signature. It simply delegates with a null name, so every current caller compiles unchanged. Its output must stay byte-for-byte the same, because with null no attribute is added.

The attribute value has to be a BMPString. PKCS#9 defines friendlyName that way, and readers expect that encoding. I will add the `DERBMPString` import from the `org.spongycastle.asn1` package, whose `pkcs` subpackage the file already pulls `PKCSObjectIdentifiers` from. `PKCSObjectIdentifiers.pkcs_9_at_friendlyName` gives the OID. `addBagAttribute` is already called here with an OID and an ASN.1 value, so the new attribute uses exactly the same call shape.

To avoid repeating the null check at both bags, I will put it in a small private static helper that takes the bag builder and the name. It adds nothing when the name is null or consists only of whitespace. A blank alias is worse than none: most readers would show an empty label rather than fall back to their generated one. Treating blank like null keeps the behaviour predictable. When the name is non-blank it is stored exactly as given, not trimmed. A caller asking for " primary" presumably means it, and the builder should not second-guess the label.

Error handling follows the method's existing contract. The new overload contains the original try block, so any failure, including the SM2 public key cast, is still wrapped in a `GeneralSecurityException` with the same message prefix. The three-argument method only delegates, so its exceptions are unchanged. The helper cannot throw anything beyond what `addBagAttribute` might already throw, and that is caught by the same handler.

Two example calls make the behaviour concrete. With `buildSM2Pfx(cert, key, pin)`, today and afterwards the certificate bag and the key bag each carry exactly one attribute, the localKeyId holding the subject key identifier. The encoded PFX is identical between the two versions apart from the random salts the PBE and MAC builders already draw. With `buildSM2Pfx(cert, key, pin, "sm2-signing")`, both bags carry the localKeyId and additionally a friendlyName whose value is the BMPString "sm2-signing". An importer that honours friendlyName should then list the entry under that name. Passing "   " behaves like the three-argument call.

The file header comment says both bags carry the same local key ID. After the change it should also say that they share the friendly name when one is given, otherwise the summary undersells what the output contains. The new overload needs its own Javadoc in the file's style, documenting that null or blank means no name. The existing comment about the localKeyId pairing stays true as written.

A test should parse the produced PFX with `PKCS12PfxPdu` and check several things. Both the certificate bag and the key bag should expose a friendlyName attribute equal to the supplied string. The three-argument call and a blank name should both yield bags whose only attribute is localKeyId. The localKeyId values should still match between the two bags. A round trip through the standard PKCS12 `KeyStore` would be a useful extra check that the alias comes out as the friendly name. That depends on the SM2 provider being registered, so that part may have to stay an integration test.

@@ -1,8 +1,9 @@
 /*
  * Builds a password-protected PKCS#12 (PFX) blob from an SM2 certificate and its private key. The
  * certificate goes into an RC2-encrypted safe, and the private key goes into a shrouded key bag
- * encrypted with 3DES. Both bags carry the same local key ID, and the whole PFX is MACed with the
- * same pin. Any failure comes back as a GeneralSecurityException.
+ * encrypted with 3DES. Both bags carry the same local key ID and, when one is given, the same
+ * friendly name, and the whole PFX is MACed with the same pin. Any failure comes back as a
+ * GeneralSecurityException.
  */
 package cn.com.ixvolio.jcee.common.impl.pkcs12;
 
@@ -13,6 +14,7 @@
 import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
 
+import org.spongycastle.asn1.DERBMPString;
 import org.spongycastle.asn1.pkcs.PKCSObjectIdentifiers;
 import org.spongycastle.asn1.x509.SubjectPublicKeyInfo;
 import org.spongycastle.cert.X509ExtensionUtils;
@@ -45,6 +47,20 @@
 	 * @throws GeneralSecurityException
 	 */
 	public byte[] buildSM2Pfx(X509Certificate cert,PrivateKey privateKey, char[] pin) throws GeneralSecurityException {
+		return buildSM2Pfx(cert, privateKey, pin, null);
+	}
+	
+	/**
+	 * 构造带友好名称的pfx证书
+	 * 
+	 * @param cert	证书对象
+	 * @param privateKey 私钥
+	 * @param pin pin码
+	 * @param friendlyName 证书包和私钥包的友好名称（别名），为null或空白时不设置
+	 * @return 返回pfx结构的证书信息
+	 * @throws GeneralSecurityException
+	 */
+	public byte[] buildSM2Pfx(X509Certificate cert,PrivateKey privateKey, char[] pin, String friendlyName) throws GeneralSecurityException {
 		try {
 			// The certificate's key must be an SM2BCPublicKey, and any other type fails this cast
 			// and ends up wrapped in the GeneralSecurityException below.
@@ -58,10 +74,13 @@
 			// The subject key identifier of the public key becomes the local key ID, and the key
 			// bag below gets the identical value so readers can pair the certificate with its key.
 			certBagBuilder.addBagAttribute(PKCSObjectIdentifiers.pkcs_9_at_localKeyId, x509ExtUtils.createSubjectKeyIdentifier(subjectPublicKeyInfo));
+			// The optional friendly name is put on both bags so readers find the alias on either one.
+			addFriendlyName(certBagBuilder, friendlyName);
 			
 			// 私钥包使用3DES加密
 			PKCS12SafeBagBuilder keyBagBuilder = new JcaPKCS12SafeBagBuilder(privateKey,new BcPKCS12PBEOutputEncryptorBuilder(PKCSObjectIdentifiers.pbeWithSHAAnd3_KeyTripleDES_CBC, new CBCBlockCipher(new DESedeEngine())).build(pin));
 			keyBagBuilder.addBagAttribute(PKCSObjectIdentifiers.pkcs_9_at_localKeyId,x509ExtUtils.createSubjectKeyIdentifier(subjectPublicKeyInfo));
+			addFriendlyName(keyBagBuilder, friendlyName);
 			
 			PKCS12PfxPduBuilder pfxPduBuilder = new PKCS12PfxPduBuilder();
 			
@@ -86,4 +105,17 @@
 			throw new GeneralSecurityException("构造SM2算法PFX证书失败，"+ex.getMessage(),ex);
 		}
 	}
+	
+	/**
+	 * 为包添加友好名称属性（BMPString编码），名称为null或空白时不添加
+	 * 
+	 * @param bagBuilder 包构造器
+	 * @param friendlyName 友好名称
+	 */
+	private static void addFriendlyName(PKCS12SafeBagBuilder bagBuilder, String friendlyName) {
+		if (friendlyName == null || friendlyName.trim().length() == 0) {
+			return;
+		}
+		bagBuilder.addBagAttribute(PKCSObjectIdentifiers.pkcs_9_at_friendlyName, new DERBMPString(friendlyName));
+	}
 }
